The click handler that dismisses a dialog repeats the same null check and dismissal for every kind, although most kinds differ only in the label that the check reports. The one kind that does something more, kind 4, is hard to spot among the copies, and any adjustment to the dismissal has to be made in every branch. The shared behaviour should be stated once, with the label for each kind easy to look up. Nothing may change for callers: the same labels, exceptions, order of effects and handling of unlisted kinds.

onClick is a switch over kind with eleven branches, counting the default. Each one calls Intrinsics.checkNotNullParameter on the dialog with a string literal, then dialog.dismiss(). For ten of them that is followed by a return and nothing else. The branches look like separate behaviours, but they are one behaviour with a varying label, and a reader has to compare them all to find that out.

The labels are fewer than the branches. Kinds 0, 1, 2, 4, 5 and 8 report "$dialog", kinds 3 and 7 report "$filterDialog", kind 6 reports "$listDialog", kind 9 reports "$orderDialog", and everything else reports "$infoDialog". So the real information is a mapping from kind to one of five strings, plus a single follow-up for kind 4, which goes on to change view visibility once the dialog is gone.

I separate those two things. A small private static method, dialogLabel, holds the mapping. onClick then does the check with that label, dismisses the dialog, and only afterwards looks at kind to decide whether there is more to do. Because kind and dialog are already read into locals at the top, the shared part needs only those two values.

The obvious alternative is to group the case labels that are identical and leave the rest alone. That would fold 0, 1, 2, 5 and 8 together and 3 with 7, but five separate groups and kind 4 would still each carry their own check and dismiss call. It shortens the method without giving the dismissal one home, so I prefer to pull the shared calls out entirely.

Another tempting step is a helper that takes the label and does both the check and the dismissal. I avoid it because Intrinsics builds the message of its NullPointerException from the stack and includes the method that called the check. Moved into a helper, the check would name that helper instead of onClick. Passing the result of dialogLabel to a check that remains in onClick keeps the message as it is, and a short comment there says why, so that nobody tidies it away later.

Order matters for kind 4. The comment in that branch says that an unassigned support view raises UninitializedPropertyAccessException after the dialog is dismissed and before any visibility changes. With the dismissal ahead of the switch, that is still exactly what happens, so the comment stays true. I also have to make sure that the branch no longer dismisses for itself, since a second call would be redundant and would leave behind the kind of copy I want to get rid of.

I keep the switch for the follow-up rather than turning it into an if. The kind 4 block can then stay where it is with its own scope, and a default branch says plainly that the other kinds only dismiss. A switch with one real case is slightly heavier than a condition, but it leaves the visibility code untouched, which is the part I least want to disturb.

Two inputs show the equivalence. With kind 8 and a real dialog, the present code enters case 8, checks, dismisses and returns; the new code gets "$dialog" from dialogLabel, checks, dismisses, and falls to the default branch, which returns. With kind 7 and a null dialog, the present code throws NullPointerException naming "$filterDialog" and dismisses nothing; the new code gets the same label, and the check throws before dismiss is reached. An unlisted value such as 12 reports "$infoDialog" both ways, because the mapping keeps a default of its own.

The constructor and the two public fields keep their shape. I know that one caller builds the listener with a kind held in a variable and another passes 8 directly, so the numbers themselves are part of the contract and I do not renumber or replace them. The Javadoc on the dialog field speaks of the branch's label, which no longer fits once the label comes from a lookup, so it should point to dialogLabel instead. Its example of "$filterDialog" for kinds 3 and 7 remains correct.

A test should pin the mapping, since a misplaced case label is the likeliest slip. For each kind from 0 to 9, and for one value outside that range, a click with a null dialog should throw NullPointerException whose message contains the expected label and onClick. A second check should confirm that a non-null dialog is dismissed exactly once per click. For kind 4 with the support view unassigned, the test should see the dismissal happen first and the UninitializedPropertyAccessException follow.

@@ -16,7 +16,7 @@
 
    /**
     * A null dialog makes checkNotNullParameter throw NullPointerException on click, naming the
-    * branch's label, for example "$filterDialog" for kinds 3 and 7.
+    * label that dialogLabel gives, for example "$filterDialog" for kinds 3 and 7.
     */
    public final Dialog dialog;
 
@@ -25,30 +25,37 @@
       this.dialog = dialog;
    }
 
+   /** Returns the label that the null check in onClick reports for the given kind. */
+   private static String dialogLabel(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 4:
+         case 5:
+         case 8:
+            return "$dialog";
+         case 3:
+         case 7:
+            return "$filterDialog";
+         case 6:
+            return "$listDialog";
+         case 9:
+            return "$orderDialog";
+         default:
+            return "$infoDialog";
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       int kind = this.kind;
       Dialog dialog = this.dialog;
+      // The check stays in onClick because its exception message names the calling method.
+      Intrinsics.checkNotNullParameter(dialog, dialogLabel(kind));
+      dialog.dismiss();
       switch (kind) {
-         case 0:
-            Intrinsics.checkNotNullParameter(dialog, "$dialog");
-            dialog.dismiss();
-            return;
-         case 1:
-            Intrinsics.checkNotNullParameter(dialog, "$dialog");
-            dialog.dismiss();
-            return;
-         case 2:
-            Intrinsics.checkNotNullParameter(dialog, "$dialog");
-            dialog.dismiss();
-            return;
-         case 3:
-            Intrinsics.checkNotNullParameter(dialog, "$filterDialog");
-            dialog.dismiss();
-            return;
          case 4: {
-            Intrinsics.checkNotNullParameter(dialog, "$dialog");
-            dialog.dismiss();
             // The view is read from a static field of LoginActivity. If it was never assigned, the
             // throw below raises UninitializedPropertyAccessException after the dialog is already
             // dismissed and before any visibility changes.
@@ -63,29 +70,8 @@
             kotlinx.coroutines.scheduling.i_2.f().setVisibility(View.GONE);
             return;
          }
-         case 5:
-            Intrinsics.checkNotNullParameter(dialog, "$dialog");
-            dialog.dismiss();
-            return;
-         case 6:
-            Intrinsics.checkNotNullParameter(dialog, "$listDialog");
-            dialog.dismiss();
-            return;
-         case 7:
-            Intrinsics.checkNotNullParameter(dialog, "$filterDialog");
-            dialog.dismiss();
-            return;
-         case 8:
-            Intrinsics.checkNotNullParameter(dialog, "$dialog");
-            dialog.dismiss();
-            return;
-         case 9:
-            Intrinsics.checkNotNullParameter(dialog, "$orderDialog");
-            dialog.dismiss();
-            return;
          default:
-            Intrinsics.checkNotNullParameter(dialog, "$infoDialog");
-            dialog.dismiss();
+            // The other kinds only dismiss the dialog.
             return;
       }
    }
